The extra scan conditions in the wear discovery helper only cover the window while it is running. After onStop the receiver is gone, but the call, UI-mode and update-lock flags keep their last values. Any later onUpdate can then start a scan and resend devices on stale state. On the other side, a call already in progress at start is ignored until the call state next changes. The helper should act on its extra conditions only between start and stop, and it should take a call already under way at start into account.

Today onUpdate scans when three things hold: the screen is interactive, Bluetooth is enabled, and at least one of callNotIdle, uiModeNotWatchFace or nowIsConvenient is true. Three places set those flags. The uiModeReceiver handles the UI-mode and update-lock broadcasts, and onCallStateChanged handles call state. onStart registers the receiver when a telephony service exists and sets uiModeNotWatchFace from ByteUtils.isWatch(). Without telephony, onStart forces uiModeNotWatchFace and callNotIdle to true. onStop only unregisters the receiver.

That leaves no notion of the helper being stopped. After onStop nothing resets the flags, so whatever the receiver last saw stays in place. The screen and Bluetooth fields are inherited, and their updates probably still reach onUpdate through the base class. So a screen-on event after stop can still pass the whole condition and call startScan, and applyDevices(this.pendingDevices) too if started is set. Without telephony it is worse, because onStart forced two flags true and onStop never clears them.

Take one case. With telephony present, the last UI-mode broadcast carried a mode other than MODE_WATCH_FACE, so uiModeNotWatchFace is true. Then onStop runs. Later screenInteractive and bluetoothEnabled are both true and onUpdate runs. Today that starts a scan even though the helper is stopped. With the new lines, onUpdate first checks a monitoring field that onStop has set to false, and it returns without scanning or sending anything.

The start side has the opposite gap. With telephony present, callNotIdle starts false, and it only becomes true when onCallStateChanged is called with a non-idle state. If the helper starts on a watch during an ongoing call, uiModeNotWatchFace is false because isWatch is true. nowIsConvenient is false and callNotIdle is false. So nothing lets onUpdate scan until some other broadcast or a call-state change arrives. Under the new lines, onStart reads telephonyManager.getCallState(). For an off-hook state that gives callNotIdle true, and the next onUpdate with the screen and Bluetooth on scans. onStart itself still does not call onUpdate. I keep it that way so the order in which the base class runs its hooks stays as it is.

I add a public monitoring field, kept with the other public flags in the same style. onStart sets it to true on both branches, and onStop sets it to false before it unregisters. onUpdate returns early when it is false. The other option is to clear only the flags in onStop and leave onUpdate alone. That almost works, but onCallStateChanged can still be called after stop, probably from whatever telephony listener feeds it. It would then set callNotIdle and run onUpdate. An explicit gate closes that path without touching onCallStateChanged, whose callers I don't want to change.

I still clear the flags in onStop. After stop the receiver no longer keeps uiModeNotWatchFace or nowIsConvenient current, so their values are stale, and onStart sets callNotIdle and uiModeNotWatchFace again anyway. nowIsConvenient is cleared at the top of onStart as well. A value from before this start says nothing about now, and the next update-lock broadcast sets it again. That broadcast is probably sticky and is redelivered on registration, but the clearing is correct either way. Without telephony, nowIsConvenient has no source at all. It stays false, as it does today.

Reading the call state gets its own method, readCallNotIdle. getCallState can throw SecurityException when the app lacks phone-state permission on newer platform levels, and a failure there must not break onStart or leave the receiver half set up. In that case the method falls back to false, the value callNotIdle held at start before this change. It reads the state after registerReceiver, so an exception could never skip the registration in any case. It logs with DsLogger.debug and the same "BluetoothDiscoveryHelper" tag the other messages use. The comparison matches onCallStateChanged: anything other than CALL_STATE_IDLE counts as not idle, so ringing and off-hook both count.

The three-way condition moves into a public hasWakeCondition method. onUpdate reads more simply that way, and the base or a caller can ask the same question without copying the expression. The expression itself is unchanged: callNotIdle or uiModeNotWatchFace or nowIsConvenient.

Before the first onStart the new gate also blocks onUpdate. Today, before onStart, all three flags are false by default. The only way onUpdate could scan then is an early onCallStateChanged, so this makes almost no practical difference. It does mean a call-state report that comes before start now waits for start. At start the state is read directly, so nothing is lost.

Several comments have to change. The file header gets a sentence saying that outside the onStart to onStop window the conditions are cleared and onUpdate does nothing. The telephonyManager comment now also says the call state is read from it at start. The comment on the no-telephony branch stays true as written, since both flags are still forced true there. The receiver, onCallStateChanged, the getInstance accessors and the field names all stay, so the callers that take a WearDiscoveryHelper or fetch the singleton compile as before.

A test should cover several cases. After onStart then onStop, with screenInteractive, bluetoothEnabled and a previously received non-watch-face mode, onUpdate must not call startScan, and all three flags must read false. With a telephony manager reporting CALL_STATE_OFFHOOK at start on a watch, callNotIdle must be true after onStart, and onUpdate with the screen and Bluetooth on must scan. When getCallState throws SecurityException, onStart must still register the receiver and leave callNotIdle false. Without telephony, onStart must leave monitoring, callNotIdle and uiModeNotWatchFace true, and hasWakeCondition true. A stop-and-restart cycle must return the same results as a first start.

One case I leave alone: onStop without a matching onStart still calls unregisterReceiver when telephony exists, as it does today. I am not adding registration tracking here. The gate and the flag reset cover stale scanning, which is the problem at hand.

@@ -3,7 +3,8 @@
  * mode other than the watch face, or a now-is-convenient update-lock signal. Any one of them, with
  * the screen on and Bluetooth on, lets onUpdate start scanning and, once setDevices has run, send
  * the pending devices again. The receiver for the UI-mode and update-lock broadcasts is registered
- * in onStart and removed in onStop only when a telephony service exists.
+ * in onStart and removed in onStop only when a telephony service exists. Outside the window from
+ * onStart to onStop the three conditions are cleared and onUpdate neither scans nor sends devices.
  */
 package app.bluetooth;
 
@@ -21,6 +22,11 @@
     public boolean callNotIdle;
     public boolean nowIsConvenient;
     public boolean uiModeNotWatchFace;
+    /**
+     * True between onStart and onStop. Outside that window no flag above is kept current, so
+     * onUpdate does nothing whatever the screen and Bluetooth state.
+     */
+    public boolean monitoring;
 
     public final BroadcastReceiver uiModeReceiver = new BroadcastReceiver() {
         @Override
@@ -43,7 +49,7 @@
     };
     /**
      * Resolved once at construction; when null, onStart skips the receiver and treats the call and
-     * UI-mode conditions as met.
+     * UI-mode conditions as met. Otherwise onStart also reads the current call state from it.
      */
     public final TelephonyManager telephonyManager = ((TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE));
 
@@ -61,6 +67,8 @@
 
     @Override
     public void onStart() {
+        // A value from before this start is stale; the next update-lock broadcast sets it again.
+        this.nowIsConvenient = false;
         if (this.telephonyManager != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.samsung.android.wearable.sysui.action.CHANGE_UI_MODE");
@@ -68,18 +76,43 @@
             AppContext.getContext().registerReceiver(this.uiModeReceiver, filter);
             // Only a watch shows a watch face; it waits for its UI-mode broadcast.
             this.uiModeNotWatchFace = !ByteUtils.isWatch();
+            // A call already in progress counts without waiting for the next call-state change.
+            this.callNotIdle = readCallNotIdle();
+            this.monitoring = true;
             return;
         }
         // Without telephony both flags are forced true, so only the screen and Bluetooth decide in
         // onUpdate.
         this.uiModeNotWatchFace = true;
         this.callNotIdle = true;
+        this.monitoring = true;
     }
 
     @Override
     public void onStop() {
+        this.monitoring = false;
         if (this.telephonyManager != null) {
             AppContext.getContext().unregisterReceiver(this.uiModeReceiver);
+        }
+        // The receiver no longer keeps these current, and onStart sets them again, so none of
+        // them is carried over to the next start.
+        this.callNotIdle = false;
+        this.uiModeNotWatchFace = false;
+        this.nowIsConvenient = false;
+    }
+
+    /**
+     * Reads the current call state at start. Falls back to idle when the state cannot be read,
+     * which is what the flag held before any call-state change arrived.
+     */
+    public boolean readCallNotIdle() {
+        try {
+            boolean notIdle = this.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            DsLogger.debug("BluetoothDiscoveryHelper", "readCallNotIdle", "IsNotCallIdle : " + notIdle);
+            return notIdle;
+        } catch (SecurityException e) {
+            DsLogger.debug("BluetoothDiscoveryHelper", "readCallNotIdle", "call state unavailable");
+            return false;
         }
     }
 
@@ -92,7 +125,11 @@
 
     @Override
     public void onUpdate() {
-        if (this.screenInteractive && this.bluetoothEnabled && (this.callNotIdle || this.uiModeNotWatchFace || this.nowIsConvenient)) {
+        if (!this.monitoring) {
+            // Between onStop and the next onStart no condition is current, so nothing starts.
+            return;
+        }
+        if (this.screenInteractive && this.bluetoothEnabled && hasWakeCondition()) {
             startScan();
             if (this.started) {
                 // Sends the last device set again; if it is null, applyDevices only writes null
@@ -101,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * True when a call is not idle, the UI mode is not the watch face, or the update lock reports
+     * that now is convenient.
+     */
+    public boolean hasWakeCondition() {
+        return this.callNotIdle || this.uiModeNotWatchFace || this.nowIsConvenient;
+    }
 }
